A request-waiting message always shows the same waiting text and always gives up after 10 seconds, and the timeout dialog can only offer to reconnect to the server. That suits ordinary requests, but a slow one is cut off too early, and the user cannot simply retry what failed. A caller should be able to send, with that message, its own waiting text, its own timeout in milliseconds, and its own text, confirm label and confirm action for the timeout dialog. Anything left out, or a message sent exactly as today, must behave as it does now.

The waiting branch of handleMessage does three things: it stops any pending timeout, shows the progress dialog with the text behind R.string.waiting_dialog_notice, and calls startSendTimeout. Nothing from the message itself is used apart from its code. startSendTimeout then schedules a SendTimeoutTask with REQUEST_TIMEOUT, so every request gets the same limit, which the header comment gives as 10 s. The comment on the message codes confirms it: apart from the text and listener codes it names, the rest carry nothing.

The same fixedness shows up at the other end. When the task runs it posts a cancel-all and then a bare request-timeout message, and showRequestTimeout builds a dialog whose content is TIME_OUT_TILE, whose confirm button reads RECONNECT_NETWORK, and whose confirmClick always calls ConnectHelper.connectWTServer. By the time that dialog appears, there is no trace of which request timed out, so it cannot offer anything specific to it.

The need therefore has two halves that belong together. A caller that knows its request is slow has to be able to say so when the wait starts, and whatever it wants offered on failure has to survive until the timer fires. I want one object that travels with the waiting message, through the task, into the timeout message, and finally into the dialog.

An obvious smaller option is to put the timeout into arg1 and a String into obj. That covers the first half but leaves no room for the dialog text, the label and the action. Separate message codes for each variant would multiply branches that do nearly the same thing. A small public static class, with chained setters in the manner of the DialogView.Builder calls already used here, keeps one code and one path, and lets a caller set only what it cares about.

I also consider storing the settings in a field of the handler when the wait starts, and reading them when the dialog is built. That is weaker, because the two timeout messages are queued from the timer thread and another waiting message may be handled before them. A field would then describe the newer request while the dialog belongs to the older one. Carrying the object in the message ties the offered action to the request that actually ran out of time.

Compatibility rests on the empty case. RequestStatusManager obtains the request-waiting message with only its code, so obj is null there. A small helper turns a null obj into a fresh options object with nothing set, and every consumer treats an unset value as the present default. The request-timeout code goes through the same helper, so a bare message with that code still gives the present dialog.

Take that bare waiting message as the first example. Under the present lines it shows the waiting_dialog_notice text and schedules the task after REQUEST_TIMEOUT, and the resulting dialog reconnects on confirm. Under the new lines message is null and timeout is 0, so the same resource string and the same REQUEST_TIMEOUT are chosen, and confirmListener is null, so confirmClick still reaches ConnectHelper.connectWTServer.

As the second example, a caller sends a timeout of 60000, the text "Uploading" and a confirm label "Retry" with a listener. Under the present lines that obj is never read: the user sees the standard notice, loses the wait after the standard limit, and is offered only a reconnect. Under the new lines the progress dialog reads "Uploading", the timer is set for 60000 ms, and the timeout dialog has a "Retry" button that calls the listener. Its content stays TIME_OUT_TILE, because no dialog text was given.

The timeout value needs a guard of its own. Timer.schedule throws IllegalArgumentException for a negative delay, and that would surface on the looper thread while a dialog is already up. A delay of zero would dismiss the wait almost at once, which nobody wants. So only values above 0 are used, and 0 or less means the default; a caller that passes -5 gets REQUEST_TIMEOUT.

The label and the action are set by one method, because they make sense only as a pair: a button that says reconnect but reruns an upload would mislead. Either may still be null. A null label keeps RECONNECT_NETWORK, and a null listener keeps the reconnect. The listener is called with a null dialog and 0, and the comment on the setter says so, since an OnClickListener written for an ordinary dialog might otherwise try to dismiss its argument.

Memory deserves a thought too. A listener is likely to capture an activity, and a cancelled TimerTask can stay referenced by its Timer until its scheduled time comes round. A request with a 60000 ms limit that finishes after two seconds could keep its listener alive for most of a minute. So when stopSendTimeout cancels the task, it also makes the task let go of its options.

That release must not race with the timer thread. TimerTask.cancel returns true only when it prevents a scheduled run, so for this one-shot task a true result means run never executes and nobody else reads the field. When it returns false the task has already started, and its options are left in place, so the dialog it queued still gets the right action. Clearing regardless of the result could strip the settings from a timeout that is just being posted.

Two comments become false and need mending: the header's flat 10 s, and the list of what each code carries. The remark about restarting the 10 s count also changes, since a repeated waiting message now restarts with whatever timeout it brings. REQUEST_TIMEOUT keeps its value and simply becomes the fallback.

A test should pin down the bare message first: the default text, the default delay, and a reconnect on confirm. Then a message with everything set should show its own text, stay up past the default limit, and call its listener exactly once without reconnecting. A timeout of 0 and a negative one should both act as the default, and a cancel-all before the limit should mean no timeout dialog. Two waiting messages in a row, with different listeners, should leave only the second one's timeout pending. Since the strings come from AppUtil.getContext, this probably has to run as an instrumented test.

@@ -3,7 +3,8 @@
  * toasts, all on the looper it was built with and driven by the WHAT_* message codes. Each show
  * step first dismisses whatever dialog is up, then builds the new one on the current activity,
  * held through a weak reference. It skips the dialog when that activity is gone or finishing. A
- * request-waiting message also starts a 10 s timer; if the timer fires before a cancel-all
+ * request-waiting message also starts a timer, of 10 s unless the message carries its own
+ * timeout; if the timer fires before a cancel-all
  * arrives, the timer thread posts cancel-all and request-timeout messages back, so dialog work
  * stays on the looper thread. notifyCurrentActivity moves dialog handling to a new activity, and
  * close stops the timer.
@@ -41,7 +42,8 @@
     /**
      * Message codes read by handleMessage. WHAT_SHOW_WAITING_MESSAGE and the two toast codes carry
      * a String in obj, the timeout and switch-site dialog codes carry a
-     * DialogInterface.OnClickListener, and the rest carry nothing.
+     * DialogInterface.OnClickListener, the request-waiting and request-timeout codes carry either
+     * a RequestWaitingOptions or nothing, and the rest carry nothing.
      */
     public static final int WHAT_CANCEL_ALL = 0;
 
@@ -140,14 +142,16 @@
                 showSwitchSite((DialogInterface.OnClickListener) msg.obj);
                 break;
             case WHAT_SHOW_REQUEST_WAITING:
+                RequestWaitingOptions waitingOptions = getWaitingOptions(msg);
                 // Stopping before starting keeps only one timeout pending, so a repeated waiting
-                // message restarts the 10 s count.
+                // message restarts the count with the timeout it brings itself.
                 stopSendTimeout();
-                showProgress(AppUtil.getContext().getResources().getString(R.string.waiting_dialog_notice));
-                startSendTimeout();
+                showProgress(waitingOptions.message != null ? waitingOptions.message
+                        : AppUtil.getContext().getResources().getString(R.string.waiting_dialog_notice));
+                startSendTimeout(waitingOptions);
                 break;
             case WHAT_SHOW_REQUEST_TIMEOUT:
-                showRequestTimeout();
+                showRequestTimeout(getWaitingOptions(msg));
                 break;
             case WHAT_CANCEL_ALL:
                 // Cancel-all also ends the request timeout, so a finished request never later
@@ -280,23 +284,33 @@
     /**
      * 显示发送请求超时的对话框。
      */
-    private void showRequestTimeout()
+    private void showRequestTimeout(final RequestWaitingOptions options)
     {
         cancelAll();
         mActivity = new WeakReference<Activity>(AppUtil.getCurrentActivity());
         if (activityCheck())
         {
-            // Same as the connect-timeout dialog except that it has no title.
+            // Same as the connect-timeout dialog except that it has no title, and that the request
+            // may bring its own text, confirm label and confirm action.
+            String content = options.timeoutMessage != null ? options.timeoutMessage : TIME_OUT_TILE;
+            String confirmText = options.confirmText != null ? options.confirmText : RECONNECT_NETWORK;
             mTimeoutDialog = new DialogView.Builder(mActivity.get())
                     .cancelText(STR_CANCEL)
-                    .content(TIME_OUT_TILE)
-                    .confirmText(RECONNECT_NETWORK)
+                    .content(content)
+                    .confirmText(confirmText)
                     .dialogBtnOnclickListener(new DialogBtnOnclickListener()
                     {
                         @Override
                         public void confirmClick()
                         {
-                            ConnectHelper.connectWTServer();
+                            if (options.confirmListener != null)
+                            {
+                                options.confirmListener.onClick(null, 0);
+                            }
+                            else
+                            {
+                                ConnectHelper.connectWTServer();
+                            }
                         }
 
                         @Override
@@ -312,14 +326,15 @@
     /**
      * 开始请求超时计时。
      */
-    private void startSendTimeout()
+    private void startSendTimeout(RequestWaitingOptions options)
     {
         if (timer != null)
         {
             // A new task is made each time because a cancelled or already-run TimerTask cannot be
             // scheduled again.
-            timeoutTask = new SendTimeoutTask();
-            timer.schedule(timeoutTask, REQUEST_TIMEOUT);
+            timeoutTask = new SendTimeoutTask(options);
+            // Timer.schedule rejects a negative delay, so only a positive timeout is taken over.
+            timer.schedule(timeoutTask, options.timeout > 0 ? options.timeout : REQUEST_TIMEOUT);
         }
     }
 
@@ -334,7 +349,12 @@
             {
                 // TimerTask.cancel stops a pending run; if the task has already fired, its two
                 // messages are already queued.
-                timeoutTask.cancel();
+                if (timeoutTask.cancel())
+                {
+                    // The run was prevented, so nobody reads the options any more. The timer may
+                    // hold the task until its time comes; the caller's listener must not wait.
+                    timeoutTask.options = null;
+                }
                 timeoutTask = null;
             }
         }
@@ -363,15 +383,88 @@
         }
     }
 
+    /**
+     * Returns the options a message carries, or options with nothing set when it carries none.
+     */
+    private RequestWaitingOptions getWaitingOptions(Message msg)
+    {
+        return msg.obj == null ? new RequestWaitingOptions() : (RequestWaitingOptions) msg.obj;
+    }
+
     class SendTimeoutTask extends TimerTask
     {
+        private RequestWaitingOptions options;
+
+        SendTimeoutTask(RequestWaitingOptions options)
+        {
+            this.options = options;
+        }
+
         @Override
         public void run()
         {
             // Posted in this order from the Timer thread, so the looper first dismisses the
-            // waiting dialog and then shows the timeout dialog.
+            // waiting dialog and then shows the timeout dialog. The options go along, so the
+            // dialog always belongs to the request that timed out.
             obtainMessage(RequestProgressDialogHandler.WHAT_CANCEL_ALL).sendToTarget();
-            obtainMessage(RequestProgressDialogHandler.WHAT_SHOW_REQUEST_TIMEOUT).sendToTarget();
+            obtainMessage(RequestProgressDialogHandler.WHAT_SHOW_REQUEST_TIMEOUT, options).sendToTarget();
+        }
+    }
+
+    /**
+     * Settings of a single request, sent as obj of WHAT_SHOW_REQUEST_WAITING. Whatever is not set
+     * keeps its default. An instance must not be changed any more once it has been sent.
+     */
+    public static class RequestWaitingOptions
+    {
+        private String message;
+
+        private int timeout;
+
+        private String timeoutMessage;
+
+        private String confirmText;
+
+        private DialogInterface.OnClickListener confirmListener;
+
+        /**
+         * Text of the waiting dialog; null keeps the default notice.
+         */
+        public RequestWaitingOptions message(String message)
+        {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Time in milliseconds until the request counts as timed out; 0 or less keeps the default.
+         */
+        public RequestWaitingOptions timeout(int timeout)
+        {
+            this.timeout = timeout;
+            return this;
+        }
+
+        /**
+         * Text of the timeout dialog; null keeps the default text.
+         */
+        public RequestWaitingOptions timeoutMessage(String timeoutMessage)
+        {
+            this.timeoutMessage = timeoutMessage;
+            return this;
+        }
+
+        /**
+         * Confirm button of the timeout dialog. A null label keeps the default label, a null
+         * listener keeps reconnecting to the server. The listener is called with a null dialog
+         * and 0 as the button.
+         */
+        public RequestWaitingOptions timeoutConfirm(String confirmText,
+                DialogInterface.OnClickListener confirmListener)
+        {
+            this.confirmText = confirmText;
+            this.confirmListener = confirmListener;
+            return this;
         }
     }
 
